ListenerAdapter takes any object and any kind number, so pairing a target with the wrong callback or kind compiles cleanly and only fails once the callback fires, possibly long after registration. The ClassCastException it then raises says nothing of the kind that was used. For the palette and ad callbacks, it should be possible to register a target so that a wrong pairing is rejected at compile time, without knowing kind numbers. Any mismatch that still reaches run time should stay a ClassCastException, but name the callback, the kind and both types. Existing target-and-kind registrations must keep working.

The class holds its target as Any and casts it inside each callback. The file comment says it outright: registering a target under the wrong callback throws ClassCastException at the cast. So the compiler has nothing to check at the one moment when a mistake is made, which is the construction of the adapter. The mistake shows up only when the callback runs, and for reward or revenue events that can be much later, or never in a short manual check.

The kind number makes this worse. In dispatch the value 6 selects one target type and everything else selects another, and in onPaidEvent the value 8 does the same. Someone registering a revenue listener has to know that 8 goes with b and that any other number goes with e_2. Nothing in the constructor hints at that, and a number that no branch knows is silently taken as the else case.

The callers I know of follow this by hand. The banner object is registered for paid events with 8, the interstitial object with 9, and the palette request passes an activity with 0. All three are correct today, and all three have to compile and behave as they do now. That rules out changing the constructor, its parameter types or the meaning of any number.

I add typed functions on the companion, one for each palette or ad pairing. Each takes the exact target type its callback casts to, supplies the kind itself and returns only the listener interface that belongs to it. The parameter type stops a wrong target, and the return type stops a right target from being handed to the wrong registration call. Returning ListenerAdapter would lose the second half, because the class implements every interface and would fit anywhere one of them is accepted.

The obvious alternative is a check in an init block that compares target with kind. It does not work here, because kind does not identify the callback. An adapter built with 0 is right for a palette, and 0 would equally do for a refresh target, since neither onGenerated nor onAdRefresh branches on it. At construction the class cannot tell which callback will be used, so a check there would either guess or reject combinations that are fine today.

The other alternative is to split the adapter into one small class per interface. That is the cleaner end state, but the public constructor is in use, so the combined class would have to stay beside the new ones until every registration had moved. Typed functions give callers the same compile-time safety now, and they leave room for that split later, because callers would already depend on interfaces only.

I limit the typed functions to the palette and ad callbacks. There the interface and method names make the pairing plain: palette with BaseDetailActivity, refresh with the banner ad, and so on. The callbacks named accept and b, and dispatch, take targets whose names say much less, and dispatch is a plain method with no interface to return. I would rather leave those on the constructor than publish names that guess at their purpose. They still gain the better failure.

For that failure I route every cast through one private helper, targetAs. It is inline with a reified type, so it makes a real type test at the call site and returns the target already typed. When the test fails it throws ClassCastException, the same class as before, so code that catches that type still catches it. Only the message differs: it states the callback name, the kind, the type needed and the type held.

Take a paid event on an adapter built from an e_2 object with kind 8, assuming e_2 does not extend b. Under the present lines the 8 branch runs target as b and the runtime raises its own cast message, which can name the two types but knows nothing of kind. Under the new lines the same event throws a ClassCastException whose text starts with "onPaidEvent (kind 8) needs a target of type" and goes on with the full names of b and e_2. The 8 is the actual mistake, and now it is in the message. With forInterstitialRevenue the caller never picks the number at all.

Now take a correct registration, the banner object with 8. Today the cast succeeds and the branch reads adapter.e.getAd(). Afterwards KIND_BANNER_REVENUE is still 8, targetAs returns the same object, and the same read follows. The interstitial object with 9 still falls through to else, and so does any other number, because I keep the else branch rather than match on 9. Matching on 9 alone would break anyone who passes a different number there today.

A few details need care. In onGenerated the cast stands before the try, so a wrong activity type escapes instead of being logged, and I keep it in that position. For AtomicReference the type argument is erased, so the helper can only confirm that the target is an AtomicReference, which is exactly as much as the present unchecked cast confirms. The target is declared non-null, so reading its class name for the message is safe.

Two comments become false and have to move with the code. The class comment says kind is read only by dispatch and onPaidEvent, but the helper now reads it for the message, so the wording becomes that kind selects a branch only in those two. The file comment should say that the typed functions stop a wrong pairing at compile time, while the constructor still allows one. I also name the numbers 6, 8 and 9 as private constants, plus a 0 for callbacks that do not branch on kind, so the functions and the branches share one definition.

Tests should pin both sides. For a mismatch, calling onPaidEvent on an adapter built with a plain String and kind 8 should throw ClassCastException with the callback name, the 8 and java.lang.String in its message; the same String with kind 5 should name e_2 as the type needed, which proves that the fallback is still there. For the typed functions, forBannerRevenue should give an adapter holding the same target with kind 8, and forInterstitialRevenue one with kind 9. The compile-time rejection needs no run-time test, since the signatures carry it.

Moving the existing registrations over to the typed functions is a separate step. They are correct as they stand, and each can switch on its own when someone next works there. The one condition is that the variable at the call site is declared with the concrete type, which is probably so for the palette activity but still has to be checked for the others.

@@ -3,7 +3,9 @@
  * casting it to whatever type each callback needs. The Palette callback colours a
  * BaseDetailActivity's header and toolbar. The ad callbacks forward lifecycle, refresh, reward and
  * paid-revenue events to their SDK objects. kind picks the branch where one callback serves two
- * targets. Registering a target under the wrong callback throws ClassCastException at the cast.
+ * targets. The for... functions of the companion pair a palette or ad target with its callback and
+ * kind, so a wrong pairing does not compile. The constructor accepts any pairing, and a wrong one
+ * throws ClassCastException when the callback runs, naming the callback, the kind and both types.
  */
 package app.detail
 
@@ -30,8 +32,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * kind is read only by dispatch (6 versus any other value) and onPaidEvent (8 versus any other
- * value).
+ * kind selects a branch only in dispatch (6 versus any other value) and onPaidEvent (8 versus any
+ * other value). Everywhere else it only appears in the message of a failed cast.
+ *
+ * Prefer the for... functions of the companion where one exists for the target.
  */
 class ListenerAdapter(
     val target: Any,
@@ -39,20 +43,67 @@
 ) : Palette.PaletteAsyncListener, AdLifecycleEventListener, AdRefresher.Listener, io.sentry.util.d_2, f2_2, OnPaidEventListener,
     InneractiveFullScreenAdRewardedListener {
 
+    companion object {
+        // Selects the discard branch of dispatch.
+        private const val KIND_NETWORK_DISCARD = 6
+
+        // onPaidEvent treats every kind other than KIND_BANNER_REVENUE as an interstitial.
+        private const val KIND_BANNER_REVENUE = 8
+        private const val KIND_INTERSTITIAL_REVENUE = 9
+
+        // For callbacks that do not branch on kind.
+        private const val KIND_UNUSED = 0
+
+        /** Colours the header and toolbar of [activity] once the palette is generated. */
+        fun forPalette(activity: BaseDetailActivity): Palette.PaletteAsyncListener =
+            ListenerAdapter(activity, KIND_UNUSED)
+
+        /** Forwards ad lifecycle events to [controller]. */
+        fun forAdLifecycle(controller: AdController): AdLifecycleEventListener =
+            ListenerAdapter(controller, KIND_UNUSED)
+
+        /** Refreshes [bannerAd] whenever the refresher fires. */
+        fun forAdRefresh(bannerAd: RenlaRixBannerAd): AdRefresher.Listener =
+            ListenerAdapter(bannerAd, KIND_UNUSED)
+
+        /** Emits a reward event through [adapter]. */
+        fun forReward(adapter: org.bidon.dtexchange.impl.o_2): InneractiveFullScreenAdRewardedListener =
+            ListenerAdapter(adapter, KIND_UNUSED)
+
+        /** Emits the paid revenue of a banner through [adapter]. */
+        fun forBannerRevenue(adapter: org.bidon.admob.impl.b): OnPaidEventListener =
+            ListenerAdapter(adapter, KIND_BANNER_REVENUE)
+
+        /** Emits the paid revenue of an interstitial through [adapter]. */
+        fun forInterstitialRevenue(adapter: org.bidon.admob.impl.e_2): OnPaidEventListener =
+            ListenerAdapter(adapter, KIND_INTERSTITIAL_REVENUE)
+    }
+
+    /**
+     * Returns the target as the type that callback needs. Type arguments of T are erased and
+     * therefore not checked.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback (kind $kind) needs a target of type ${T::class.java.name}, " +
+                "but holds ${target.javaClass.name}",
+        )
+    }
+
     fun dispatch(type: Class<*>, value: Any?) {
         when (kind) {
             // kind 6 records a NETWORK_ERROR discard of transport.b; every other kind passes type
             // and value to h_2.a with the target cast to ILogger.
-            6 -> {
-                val transport = target as io.sentry.transport.b
+            KIND_NETWORK_DISCARD -> {
+                val transport = targetAs<io.sentry.transport.b>("dispatch")
                 transport.a.g.e.getClientReportRecorder().b(io.sentry.clientreport.DiscardReason.NETWORK_ERROR, transport.b)
             }
-            else -> io.sentry.util.h_2.a(target as ILogger, type, value)
+            else -> io.sentry.util.h_2.a(targetAs<ILogger>("dispatch"), type, value)
         }
     }
 
     override fun accept(value: Any) {
-        val source = target as v_2
+        val source = targetAs<v_2>("accept")
         val hint = value as g_2
         // The warning is logged only when hint.d() is false.
         if (!hint.d()) {
@@ -63,19 +114,19 @@
     override fun b(event: e2_2) {
         // Each call overwrites the reference, so only the latest event.d is kept.
         val o = event.d
-        (target as AtomicReference<Any?>).set(o)
+        targetAs<AtomicReference<Any?>>("b").set(o)
     }
 
     override fun onAdLifecycleEvent(event: AdLifecycleEvent, type: ExtendedAdType, map: MutableMap<String, Any>?) {
-        (target as AdController).onAdLifecycleEvent(event, type, map)
+        targetAs<AdController>("onAdLifecycleEvent").onAdLifecycleEvent(event, type, map)
     }
 
     override fun onAdRefresh() {
-        RenlaRixBannerAd.b(target as RenlaRixBannerAd)
+        RenlaRixBannerAd.b(targetAs<RenlaRixBannerAd>("onAdRefresh"))
     }
 
     override fun onAdRewarded(spot: InneractiveAdSpot?) {
-        val adapter = target as org.bidon.dtexchange.impl.o_2
+        val adapter = targetAs<org.bidon.dtexchange.impl.o_2>("onAdRewarded")
         // Nothing is emitted when getAd() returns null; the reward is sent with a null second
         // argument.
         adapter.b.getAd()?.let { ad ->
@@ -89,7 +140,7 @@
     }
 
     override fun onGenerated(palette: Palette?) {
-        val activity = target as BaseDetailActivity
+        val activity = targetAs<BaseDetailActivity>("onGenerated")
         try {
             // A null palette throws here, and the catch logs it instead of crashing.
             palette!!.let { p ->
@@ -124,8 +175,8 @@
         when (kind) {
             // kind 8 reads the ad from adapter.e, and every other kind casts to e_2 and reads
             // adapter.f. Both skip emitting when no ad is loaded.
-            8 -> {
-                val adapter = target as org.bidon.admob.impl.b
+            KIND_BANNER_REVENUE -> {
+                val adapter = targetAs<org.bidon.admob.impl.b>("onPaidEvent")
                 adapter.e.getAd()?.let { ad ->
                     adapter.emitEvent(
                         AdEvent.PaidRevenue(
@@ -136,7 +187,7 @@
                 }
             }
             else -> {
-                val adapter = target as org.bidon.admob.impl.e_2
+                val adapter = targetAs<org.bidon.admob.impl.e_2>("onPaidEvent")
                 adapter.f.getAd()?.let { ad ->
                     adapter.emitEvent(
                         AdEvent.PaidRevenue(
